The database open helper only does half of what Room expects of it. Callbacks registered on the database builder never run: anything hooked into creation, opening or destructive migration (seeding default categories, for example) is silently skipped. There is also no schema check, so a prepackaged or migrated database file whose tables differ from the entities cannot be reported as invalid. It would only fail later inside a DAO query with a confusing column error. The helper should forward every lifecycle event to registered callbacks and let Room verify all nine tables against the expected columns.

The delegate passed to RoomOpenHelper implements four hooks. createAllTables issues nine CREATE TABLE IF NOT EXISTS statements. dropAllTables loops over TABLES and drops each table. onOpen stores the database in mDatabase and starts the invalidation tracker. onCreate is empty. That is enough to create a fresh file and run queries, but two responsibilities Room assigns to this class are missing.

The first is callback dispatch. RoomDatabase keeps whatever the builder received through addCallback in its protected mCallbacks list. Room does not call those callbacks itself; the implementation class has to forward each event. Here onCreate is empty, onOpen stops after internalInitInvalidationTracker, and dropAllTables only drops. Any RoomDatabase.Callback an app registers therefore never fires. A finance app is very likely to seed default categories or a first profile on creation, so this is a real gap and not a theoretical one.

The second is schema validation. RoomOpenHelper asks the delegate, through onValidateSchema, whether the tables on disk match what the entities expect. It does this when it opens a non-empty file for the first time, which is the prepackaged-database case, and after running migrations. This delegate does not override that hook. The base fallback probably compares nothing, so it cannot report a mismatch. A file where, say, transactions.amount was declared INTEGER, or where checklists lacks sharedWithUserName, would get through the open step. It would then break when a DAO cursor asks for a missing column, far from the real cause.

For the callbacks I follow the pattern Room's own generated delegates use: a null check on mCallbacks, then an indexed loop calling the matching method with the same db. onCreate dispatches callback.onCreate. onOpen dispatches callback.onOpen after mDatabase and the invalidation tracker are set up, so a callback that queries through a DAO sees an initialised database. dropAllTables dispatches onDestructiveMigration after the DROP loop, so the callback sees the empty state. mCallbacks is deprecated in the base class, but the class already carries @SuppressWarnings for deprecation. It is reachable from the anonymous delegate because the delegate sits inside the subclass, the same way mDatabase already is.

For validation I override onValidateSchema and return RoomOpenHelper.ValidationResult. For each of the nine tables I build the expected TableInfo from a map of TableInfo.Column entries and empty foreign-key and index sets, because createAllTables declares no foreign keys and no indices. I read the actual table with TableInfo.read and compare with equals. On the first mismatch I return an invalid result whose message names the table and prints the expected and found infos. Otherwise I return a valid result with a null message. Room turns an invalid result into an IllegalStateException with that text. The failure happens at open time and names the table.

I could loop over TABLES and derive the expectation from the CREATE strings. That would mean parsing SQL at runtime, and it would tie the check to the very statements it is supposed to verify. Spelling each column out with its affinity, nullability and primary-key position is more verbose, but it is an independent statement of the contract. It also matches how Room describes tables elsewhere. TableInfo and its Column, ForeignKey and Index types come from androidx.room.util, in the library the file already uses. That needs one import there, plus java.util.HashSet next to the existing HashMap import.

Each Column has to mirror createAllTables exactly. TEXT, REAL and INTEGER are the affinities used. id is the only primary key in every table, so it gets position 1 and every other column gets 0. notNull is true everywhere except the nullable columns: pinCode and pinHash in profiles, targetDate in goals, sharedWithUserId and sharedWithUserName in checklists, and payload in sync_outbox. The default value is null for all of them, because no DEFAULT clause appears, and the origin is TableInfo.CREATED_FROM_ENTITY. If one flag were wrong, every genuinely correct file would be rejected, so this is the part that needs the most care.

Example one: a prepackaged file whose transactions table declares amount as INTEGER. Today the open succeeds, and nothing reports the mismatch when a DAO later reads amount. With the new lines, validation reaches the transactions block, and equals fails because the amount Column expects REAL. The result is invalid, with a message starting "transactions.\n Expected:\n" followed by both infos. Room refuses to open the file and shows that message.

Example two: an app registers a callback whose onCreate inserts a default "Other" category. Today, on a fresh install, createAllTables runs, the empty onCreate runs, and no category appears. With the new lines, the delegate's onCreate walks mCallbacks, the callback runs once with the freshly created db, and the category is there. On later launches only onOpen fires, so seeding logic does not repeat.

The identity hash passed to RoomOpenHelper and the version 1 in the Delegate constructor stay exactly as they are. The tables do not change; they are only described. Existing installs keep their stored identity, and no migration is triggered. For a normal fresh database, RoomOpenHelper runs createAllTables on an empty file and probably skips validation, so the new check costs nothing on the common path.

A few edge cases. mCallbacks can be null when the builder got no callbacks, hence the guard in all three places. An earlier table that mismatches stops the comparison, so the message reports one problem at a time. That matches Room's behaviour and keeps the text readable. TableInfo.equals ignores the column order within the map, so a file whose columns were created in a different order still passes. That is correct, because cursor access is by name.

The class Javadoc currently describes the class only as schema version 1, nine tables and one DAO per getter. I extend it to mention the schema check and callback forwarding, so the comment stays accurate for whoever adds version 2 and must then keep both createAllTables and the validation in sync.

A test should open a database built in memory with a registered callback and assert that onCreate fires exactly once and onOpen on each open. It should run onValidateSchema against a database created by createAllTables and expect a valid result. It should also create one table by hand with a changed affinity or a missing nullable column and expect an invalid result whose message names that table. One more case should call dropAllTables and assert that onDestructiveMigration ran after the tables were gone.

@@ -3,6 +3,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -26,12 +27,15 @@
 import com.albetra.finance.data.local.dao.TransactionTemplateDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The implementation Room.databaseBuilder looks up by the name AppDatabase_Impl: schema version 1
- * with the nine entity tables, and one DAO instance per getter.
+ * with the nine entity tables, a schema check Room runs against prepackaged or migrated files,
+ * builder callbacks forwarded on create, open and destructive migration, and one DAO instance per
+ * getter.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -76,16 +80,185 @@
         for (String _table : TABLES) {
           db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
         }
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onDestructiveMigration(db);
+          }
+        }
       }
 
       @Override
       public void onCreate(final SupportSQLiteDatabase db) {
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(db);
+          }
+        }
       }
 
       @Override
       public void onOpen(final SupportSQLiteDatabase db) {
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(db);
+          }
+        }
+      }
+
+      @Override
+      public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+        final HashMap<String, TableInfo.Column> _columnsProfiles = new HashMap<String, TableInfo.Column>(8);
+        _columnsProfiles.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsProfiles.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsProfiles.put("avatar", new TableInfo.Column("avatar", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsProfiles.put("currency", new TableInfo.Column("currency", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsProfiles.put("pinCode", new TableInfo.Column("pinCode", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsProfiles.put("pinHash", new TableInfo.Column("pinHash", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsProfiles.put("isPinEnabled", new TableInfo.Column("isPinEnabled", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsProfiles.put("createdAt", new TableInfo.Column("createdAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysProfiles = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesProfiles = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoProfiles = new TableInfo("profiles", _columnsProfiles, _foreignKeysProfiles, _indicesProfiles);
+        final TableInfo _existingProfiles = TableInfo.read(db, "profiles");
+        if (!_infoProfiles.equals(_existingProfiles)) {
+          return new RoomOpenHelper.ValidationResult(false, "profiles.\n Expected:\n" + _infoProfiles + "\n Found:\n" + _existingProfiles);
+        }
+        final HashMap<String, TableInfo.Column> _columnsTransactions = new HashMap<String, TableInfo.Column>(8);
+        _columnsTransactions.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTransactions.put("profileId", new TableInfo.Column("profileId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTransactions.put("categoryId", new TableInfo.Column("categoryId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTransactions.put("amount", new TableInfo.Column("amount", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTransactions.put("type", new TableInfo.Column("type", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTransactions.put("date", new TableInfo.Column("date", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTransactions.put("comment", new TableInfo.Column("comment", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTransactions.put("createdAt", new TableInfo.Column("createdAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysTransactions = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesTransactions = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoTransactions = new TableInfo("transactions", _columnsTransactions, _foreignKeysTransactions, _indicesTransactions);
+        final TableInfo _existingTransactions = TableInfo.read(db, "transactions");
+        if (!_infoTransactions.equals(_existingTransactions)) {
+          return new RoomOpenHelper.ValidationResult(false, "transactions.\n Expected:\n" + _infoTransactions + "\n Found:\n" + _existingTransactions);
+        }
+        final HashMap<String, TableInfo.Column> _columnsCategories = new HashMap<String, TableInfo.Column>(9);
+        _columnsCategories.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCategories.put("profileId", new TableInfo.Column("profileId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCategories.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCategories.put("icon", new TableInfo.Column("icon", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCategories.put("color", new TableInfo.Column("color", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCategories.put("type", new TableInfo.Column("type", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCategories.put("budget", new TableInfo.Column("budget", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCategories.put("orderIndex", new TableInfo.Column("orderIndex", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCategories.put("createdAt", new TableInfo.Column("createdAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysCategories = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesCategories = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoCategories = new TableInfo("categories", _columnsCategories, _foreignKeysCategories, _indicesCategories);
+        final TableInfo _existingCategories = TableInfo.read(db, "categories");
+        if (!_infoCategories.equals(_existingCategories)) {
+          return new RoomOpenHelper.ValidationResult(false, "categories.\n Expected:\n" + _infoCategories + "\n Found:\n" + _existingCategories);
+        }
+        final HashMap<String, TableInfo.Column> _columnsGoals = new HashMap<String, TableInfo.Column>(10);
+        _columnsGoals.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGoals.put("profileId", new TableInfo.Column("profileId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGoals.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGoals.put("targetAmount", new TableInfo.Column("targetAmount", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGoals.put("currentAmount", new TableInfo.Column("currentAmount", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGoals.put("icon", new TableInfo.Column("icon", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGoals.put("color", new TableInfo.Column("color", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGoals.put("targetDate", new TableInfo.Column("targetDate", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGoals.put("isCompleted", new TableInfo.Column("isCompleted", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGoals.put("createdAt", new TableInfo.Column("createdAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysGoals = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesGoals = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoGoals = new TableInfo("goals", _columnsGoals, _foreignKeysGoals, _indicesGoals);
+        final TableInfo _existingGoals = TableInfo.read(db, "goals");
+        if (!_infoGoals.equals(_existingGoals)) {
+          return new RoomOpenHelper.ValidationResult(false, "goals.\n Expected:\n" + _infoGoals + "\n Found:\n" + _existingGoals);
+        }
+        final HashMap<String, TableInfo.Column> _columnsPlannedExpenses = new HashMap<String, TableInfo.Column>(9);
+        _columnsPlannedExpenses.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPlannedExpenses.put("profileId", new TableInfo.Column("profileId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPlannedExpenses.put("categoryId", new TableInfo.Column("categoryId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPlannedExpenses.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPlannedExpenses.put("amount", new TableInfo.Column("amount", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPlannedExpenses.put("dueDate", new TableInfo.Column("dueDate", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPlannedExpenses.put("isPaid", new TableInfo.Column("isPaid", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPlannedExpenses.put("period", new TableInfo.Column("period", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPlannedExpenses.put("createdAt", new TableInfo.Column("createdAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysPlannedExpenses = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesPlannedExpenses = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoPlannedExpenses = new TableInfo("planned_expenses", _columnsPlannedExpenses, _foreignKeysPlannedExpenses, _indicesPlannedExpenses);
+        final TableInfo _existingPlannedExpenses = TableInfo.read(db, "planned_expenses");
+        if (!_infoPlannedExpenses.equals(_existingPlannedExpenses)) {
+          return new RoomOpenHelper.ValidationResult(false, "planned_expenses.\n Expected:\n" + _infoPlannedExpenses + "\n Found:\n" + _existingPlannedExpenses);
+        }
+        final HashMap<String, TableInfo.Column> _columnsActivityLogs = new HashMap<String, TableInfo.Column>(5);
+        _columnsActivityLogs.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsActivityLogs.put("profileId", new TableInfo.Column("profileId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsActivityLogs.put("action", new TableInfo.Column("action", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsActivityLogs.put("details", new TableInfo.Column("details", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsActivityLogs.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysActivityLogs = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesActivityLogs = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoActivityLogs = new TableInfo("activity_logs", _columnsActivityLogs, _foreignKeysActivityLogs, _indicesActivityLogs);
+        final TableInfo _existingActivityLogs = TableInfo.read(db, "activity_logs");
+        if (!_infoActivityLogs.equals(_existingActivityLogs)) {
+          return new RoomOpenHelper.ValidationResult(false, "activity_logs.\n Expected:\n" + _infoActivityLogs + "\n Found:\n" + _existingActivityLogs);
+        }
+        final HashMap<String, TableInfo.Column> _columnsChecklists = new HashMap<String, TableInfo.Column>(10);
+        _columnsChecklists.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChecklists.put("profileId", new TableInfo.Column("profileId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChecklists.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChecklists.put("icon", new TableInfo.Column("icon", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChecklists.put("color", new TableInfo.Column("color", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChecklists.put("itemsJson", new TableInfo.Column("itemsJson", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChecklists.put("createdAt", new TableInfo.Column("createdAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChecklists.put("isShared", new TableInfo.Column("isShared", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChecklists.put("sharedWithUserId", new TableInfo.Column("sharedWithUserId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChecklists.put("sharedWithUserName", new TableInfo.Column("sharedWithUserName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysChecklists = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesChecklists = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoChecklists = new TableInfo("checklists", _columnsChecklists, _foreignKeysChecklists, _indicesChecklists);
+        final TableInfo _existingChecklists = TableInfo.read(db, "checklists");
+        if (!_infoChecklists.equals(_existingChecklists)) {
+          return new RoomOpenHelper.ValidationResult(false, "checklists.\n Expected:\n" + _infoChecklists + "\n Found:\n" + _existingChecklists);
+        }
+        final HashMap<String, TableInfo.Column> _columnsTransactionTemplates = new HashMap<String, TableInfo.Column>(11);
+        _columnsTransactionTemplates.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTransactionTemplates.put("profileId", new TableInfo.Column("profileId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTransactionTemplates.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTransactionTemplates.put("amount", new TableInfo.Column("amount", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTransactionTemplates.put("categoryId", new TableInfo.Column("categoryId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTransactionTemplates.put("type", new TableInfo.Column("type", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTransactionTemplates.put("icon", new TableInfo.Column("icon", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTransactionTemplates.put("color", new TableInfo.Column("color", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTransactionTemplates.put("orderIndex", new TableInfo.Column("orderIndex", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTransactionTemplates.put("createdAt", new TableInfo.Column("createdAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTransactionTemplates.put("updatedAt", new TableInfo.Column("updatedAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysTransactionTemplates = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesTransactionTemplates = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoTransactionTemplates = new TableInfo("transaction_templates", _columnsTransactionTemplates, _foreignKeysTransactionTemplates, _indicesTransactionTemplates);
+        final TableInfo _existingTransactionTemplates = TableInfo.read(db, "transaction_templates");
+        if (!_infoTransactionTemplates.equals(_existingTransactionTemplates)) {
+          return new RoomOpenHelper.ValidationResult(false, "transaction_templates.\n Expected:\n" + _infoTransactionTemplates + "\n Found:\n" + _existingTransactionTemplates);
+        }
+        final HashMap<String, TableInfo.Column> _columnsSyncOutbox = new HashMap<String, TableInfo.Column>(7);
+        _columnsSyncOutbox.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSyncOutbox.put("entityType", new TableInfo.Column("entityType", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSyncOutbox.put("entityId", new TableInfo.Column("entityId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSyncOutbox.put("operation", new TableInfo.Column("operation", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSyncOutbox.put("payload", new TableInfo.Column("payload", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSyncOutbox.put("createdAt", new TableInfo.Column("createdAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSyncOutbox.put("status", new TableInfo.Column("status", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysSyncOutbox = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesSyncOutbox = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoSyncOutbox = new TableInfo("sync_outbox", _columnsSyncOutbox, _foreignKeysSyncOutbox, _indicesSyncOutbox);
+        final TableInfo _existingSyncOutbox = TableInfo.read(db, "sync_outbox");
+        if (!_infoSyncOutbox.equals(_existingSyncOutbox)) {
+          return new RoomOpenHelper.ValidationResult(false, "sync_outbox.\n Expected:\n" + _infoSyncOutbox + "\n Found:\n" + _existingSyncOutbox);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "fbbb824f5ed0ad24eb50b33ccc42f32f");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
